The history camera list can't be reloaded. Pull-to-refresh is switched off, so a camera that goes online or offline, or one added after the screen opened, only shows up if the user leaves and reopens it. Load errors are also swallowed, so a failed request just leaves an empty list with no explanation.

Users should be able to pull down to reload the cameras. A reload should replace what is on screen rather than add to it, so no camera appears twice. Any error should be shown to the user. A failed reload should close the refresh indicator and keep the cameras that are already listed.

Today the fragment turns off both refresh and load-more on its SmartRefreshLayout. It asks the presenter for the camera list exactly once, at the end of initViews. Whatever arrives through flushHkVideoData goes straight into mHkPreViewAdapter.addList, and nothing is cleared first. flushErrorMsg is empty. So the list is a snapshot taken when the view is built. It never changes until the fragment is recreated, and a failure leaves the user with an empty screen.

The layout already contains a SmartRefreshLayout, and the presenter already has a method that fetches the whole list, so the missing piece is small to describe. Turn refresh on, and when the user pulls, call getVideoPlayList again. Simply flipping setEnableRefresh to true is not enough, though, because flushHkVideoData only appends.

Here is an example. The first load delivers cameras A and B, and the list shows A, B. If a pull re-requested the list and the presenter answered A, B, C, the current callback would make the list A, B, A, B, C. A tap on the fourth row would then open ChooseRecordActivity with B, and intent_04 would carry the duplicated list as well.

A reload therefore has to replace the existing rows. The only adapter methods this fragment already uses are setOnItemClickListener, addList and getList. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I will clear the list that getList returns and notify, and then let addList add the new cameras. That avoids inventing a clear or setList method on HkPreViewAdapter that I would have to assume exists. The click handler already casts getList to ArrayList, so the backing list is probably a mutable ArrayList, and clear() should be safe on it.

I considered clearing the list on every delivery. But I cannot rule out that the presenter answers one request in more than one batch, for example one call per device group. Clearing on every call would then keep only the last batch. Instead I keep a boolean, mReplaceOnNextData. The refresh listener sets it, and the first delivery after a pull consumes it. That delivery clears the list, and any later delivery for the same request appends exactly as the first load does. In the example, the pull delivers A, B, C, the flag is set, and the list becomes A, B, C. If the answer came as A, B followed by C, the result would also be A, B, C.

There is one subtle case. If addList adopts the list it is handed the first time, without copying it, and the presenter reuses that same list object for later answers, then clearing getList would also empty the incoming list. The reload would then show nothing. I guard the clear with a reference check, so the list is only cleared when it is a different object from the one being delivered. If it is the same object, it already holds the new contents, and the question is probably moot anyway.

The refresh header must also close. On a successful delivery that consumes the flag, I call finishRefresh(). On an error, flushErrorMsg consumes the flag and calls finishRefresh(false). That tells SmartRefreshLayout the reload failed, and it leaves the rows untouched. If A and B are shown and the pull fails, A and B stay on screen, the header closes as failed, and the message appears as a short toast. Keeping the old rows is better than blanking the screen on a transient failure, and it matches what the task asks for.

The error text will now appear on the first load as well as on reloads. A failure that used to leave a silent empty list now explains itself. That is the one change outside refresh that users will notice, and the task names it. I only show the toast when the message is non-null and non-empty and the fragment still has a context. A callback that lands after the fragment has been detached must not crash on a null context.

Another race needs care. If refresh were enabled from the start, a user could pull while the initial request is still in flight. The initial answer would consume the flag and replace the list. The answer to the pull would then append, and the duplicates would come back. To avoid that, I keep setEnableRefresh(false) in initViews and switch refresh on only when the first answer arrives, whether it is data or an error. After that there is only ever one request the flag refers to. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls cannot overlap. Load-more stays off, because the presenter has no paging here.

I register the refresh listener at the end of initViews, after the presenter exists, next to the existing comment about the request being made last. The listener references mPreViewVideoCenterPresenter. Registering it after the presenter is created keeps the order obvious, even though a pull could not happen before initViews returns. The listener uses the library's OnRefreshListener and the RefreshLayout interface, so both need imports, along with android.widget.Toast.

Some comments become false and need updating. The class header says that pull-to-refresh and load-more are both off and that the list is filled only through the callback. The flushHkVideoData comment says nothing is cleared first. The initViews comment about making the request last should also mention the refresh listener. The adapter comment, which says the adapter stays empty until data arrives, is still true. The tap handler is unchanged. During a reload, a tap lands on whatever getList holds at that moment. That is the old list until the answer arrives, then the new one.

A test should pin down several things. Refresh is disabled right after initViews and enabled after the first flushHkVideoData or flushErrorMsg. After a simulated pull, delivering A, B, C over an existing A, B leaves exactly three items in order. A second delivery for the same pull appends instead of replacing. flushErrorMsg during a pull leaves the previous items in place and ends the refresh. An existing test already fetches this fragment's view from the video centre activity. It can probably reach the refreshLayout by its id and drive these cases through the contract's view methods directly.

@@ -3,8 +3,10 @@
  * tapped camera. initViews sets up the RecyclerView with an HkPreViewAdapter that starts empty,
  * creates the presenter with this fragment as its view, attaches the click listener, and then asks
  * the presenter for the camera list. flushHkVideoData, the contract's view callback, adds the
- * delivered cameras to the adapter. Pull-to-refresh and load-more are both switched off, so the
- * list is filled only through that callback.
+ * delivered cameras to the adapter. Load-more is switched off. Pull-to-refresh is switched on once
+ * the first answer (cameras or an error) has arrived; a pull asks the presenter again and the first
+ * delivery for it replaces the cameras on screen instead of adding to them. Errors are shown as a
+ * short toast, and a failed reload keeps the cameras that are already listed.
  */
 package com.misatix.zld_face_rec_app.view.video.historyprew;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsFragment;
 import com.misatix.zld_face_rec_app.base.CustomBaseRecyclerAdapter;
@@ -37,6 +42,9 @@
 
     private IPreviewVideoCenterContract.Presenter mPreViewVideoCenterPresenter;
 
+    // Set by a pull-to-refresh; the next delivery replaces the cameras shown instead of adding.
+    private boolean mReplaceOnNextData;
+
     public static HkHistoryPrewListFragment newInstance() {
         HkHistoryPrewListFragment fragment = new HkHistoryPrewListFragment();
         return fragment;
@@ -47,6 +55,7 @@
         super.initViews(view);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        // Refresh stays off until the first answer arrives, so a pull cannot overlap the first load.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,20 +90,48 @@
                 }
             }
         });
-        // The request is made last, after the adapter and click listener exist, so results have
-        // somewhere to go.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Ask for the whole camera list again; its first delivery replaces what is shown.
+                mReplaceOnNextData = true;
+                mPreViewVideoCenterPresenter.getVideoPlayList();
+            }
+        });
+        // The request is made last, after the adapter, click listener and refresh listener exist,
+        // so results have somewhere to go.
         mPreViewVideoCenterPresenter.getVideoPlayList();
     }
 
     @Override
     public void flushHkVideoData(List<HKVideoImpl> video) {
-        // Each delivery goes to addList on the adapter; nothing is cleared here first.
+        // The first delivery after a pull replaces the cameras shown; every other delivery is
+        // added with addList, as on the first load.
+        if (mReplaceOnNextData) {
+            mReplaceOnNextData = false;
+            List<HKVideoImpl> current = mHkPreViewAdapter.getList();
+            // the adapter may hold the very list being delivered; clearing it would lose the data
+            if (null != current && current != video) {
+                current.clear();
+                mHkPreViewAdapter.notifyDataSetChanged();
+            }
+            mRefreshLayout.finishRefresh();
+        }
         mHkPreViewAdapter.addList(video);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void flushErrorMsg(String message) {
-
+        // A failed reload keeps the cameras already listed and only closes the refresh header.
+        if (mReplaceOnNextData) {
+            mReplaceOnNextData = false;
+            mRefreshLayout.finishRefresh(false);
+        }
+        mRefreshLayout.setEnableRefresh(true);
+        if (null != message && message.length() > 0 && null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
